Text alignment in the message view can only be chosen through the layout attributes. Flipping the public `centered` field afterwards leaves both paints on their old alignment and the text x stale, so the text ends up misplaced. Callers need a supported way to switch alignment at runtime.

Alignment is decided once, in the constructor. It sets `fillPaint` and `strokePaint` to `Paint.Align.CENTER` or `Paint.Align.LEFT` from `centered`. `onMeasure` then picks `textX`: `viewWidth / 2` when centered, otherwise `strokeWidth`. Nothing applies a later change of `centered` to the paints. Suppose a caller sets `centered = true` on a view built left-aligned. The next measure moves `textX` to the middle, but the paints still align LEFT, so each line starts at the centre and runs off to the right. The layout code already has to patch `centered` and `textX` by hand, which shows the need for a proper setter.

I want a public `setCentered(boolean)`. It updates the field, sets the same `Paint.Align` on both paints, recomputes `textX`, and redraws. The `textX` rule now sits inline in `onMeasure`. I move it into a small private helper so the setter and `onMeasure` share one rule and cannot drift apart. `onMeasure` keeps its behaviour exactly: same condition, same two values. I leave the constructor's alignment blocks alone. They already read `centered` correctly, and rewriting them would not change any result.

Alignment changes neither width nor height. Height depends only on line count, sizes and spacing, and `viewWidth` comes from the measure spec. So `invalidate()` is enough and `requestLayout()` is not needed. Calling the setter with the current value returns early, the same way `setTextColor` does. Before the first measure `viewWidth` is 0, so a centered `textX` becomes 0 for now. The first `onMeasure` replaces it anyway, so nothing draws with that value. Code that still writes `centered` and `textX` directly keeps working as it does today. A test should check that after `setCentered(true)` both paints report CENTER and `textX` equals `viewWidth / 2`, and that `setCentered(false)` restores LEFT and `strokeWidth`.

Example: a view measured with a width spec of 200 and stroke 2 has `viewWidth` 204. Left-aligned, `textX` is 2. Today, setting `centered = true` alone leaves `textX` at 2 until the next layout, and the paints stay LEFT. With `setCentered(true)`, `textX` becomes 102 and both paints use CENTER, so each line is centred about x = 102 at the next draw.

@@ -101,10 +101,7 @@
 
 		setMeasuredDimension(this.viewWidth, height);
 
-		if (this.centered)
-			this.textX = this.viewWidth / 2;
-		else
-			this.textX = this.strokeWidth;
+		updateTextX();
 
 		if (text == null)
 			this.text = "";
@@ -157,4 +154,27 @@
 		this.fillPaint.setColor(textColor);
 		invalidate();
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	public void setCentered(boolean centered)
+	{
+		if (this.centered == centered)
+			return;
+		this.centered = centered;
+		Paint.Align align = centered ? Paint.Align.CENTER : Paint.Align.LEFT;
+		this.fillPaint.setTextAlign(align);
+		this.strokePaint.setTextAlign(align);
+		// Alignment does not change the measured size, so a redraw is enough.
+		updateTextX();
+		invalidate();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	private void updateTextX()
+	{
+		if (this.centered)
+			this.textX = this.viewWidth / 2;
+		else
+			this.textX = this.strokeWidth;
+	}
 }
